The test that an empty friend search is refused looks for a started screen immediately after the button press, but search results only open a screen some time later. An empty search that showed the toast and still went to the server would pass unnoticed. The test should fail in that case, and should also show that the search screen still works after a refusal.

In anEmptySearchIsRefused the search button is clicked, the toast is compared, and then getNextStartedActivity is asserted to be null, all without any waiting. The search by name in the other test has to go through TestSupport.waitFor before an intent appears, so results arrive asynchronously. The null check therefore looks at a moment when even a perfectly ordinary search would probably have started nothing yet. It catches a screen opened directly from the click, but not one opened by a reply, and the reply is the path that matters here.

Suppose the screen shows "请输入搜索内容！！！" but forgets to return and sends the empty query anyway. Under the present lines the toast matches, the next started activity is still null, and the test passes. I want that mistake to surface. A fixed sleep before the null check would be the obvious remedy, but it slows every good run and still guesses how long a reply takes. Waiting for something that should never happen has no natural end either.

A better marker is a real search on the same screen straight after the refusal. Its results have to be the first screen to open, so I wait for something that should happen. In the faulty case the empty query was sent earlier, so its results most likely open first, with a title that lacks the name, and the comparison with "搜索：陈七" fails. In the correct case the only intent is the one for 陈七, the title matches, and nothing is left queued afterwards. This rests on replies coming back in order and on the title reflecting the query that was sent. Both are probable, but I have not confirmed them here, so this is a much stronger check rather than a proof. It also pins down that a refusal does not leave the screen unusable.

The steps I need are the ones the first test already performs: fill the edit text, press rightButton, wait while only peeking at the intent, then build ContactsNewFriendsActivity from it. Copying them would leave two versions of the peek-then-take detail to keep in step, so I move them into a private helper, searchByName, which both tests call. The first test keeps its sequence and its title assertion; only the place where the steps live changes. The helper declares throws Exception, as the first test does around waitFor, so the empty-search test has to declare it too.

The immediate null check stays, because it still catches a screen opened directly from the click, and its comment now says that it covers only that. The second null check comes after the results screen is built, and catches a further intent already queued by then. One thing to check when running it is that TestSupport.signIn alone is enough for the server to answer a search, since the first test arrives through logInToMain. It probably is, given that this test already starts the server and signs in as 1001.

@@ -69,13 +69,7 @@
         // latest popup rather than the activity's views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_more_add_friends).performClick();
         UserInfoDetailsActivity search = Robolectric.buildActivity(UserInfoDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.userinfo_addfriends_search_edittext)).setText("陈七");
-        search.findViewById(R.id.rightButton).performClick(); // 搜索
-        // The intent is only peeked here, so it is still there for getNextStartedActivity on the
-        // next line.
-        TestSupport.waitFor("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
-
-        ContactsNewFriendsActivity found = Robolectric.buildActivity(ContactsNewFriendsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ContactsNewFriendsActivity found = searchByName(search, "陈七");
         assertEquals("搜索：陈七", text(found, R.id.topbar_title));
         ListView list = found.findViewById(R.id.listview_new_friends);
         // A null view is passed; the listener is expected to act on the position alone.
@@ -107,8 +101,20 @@
         assertTrue(Store.get().follows(1001, 1005) && Store.get().follows(1005, 1001));
     }
 
+    /**
+     * Searches for the name on the given search screen and opens the results screen it starts.
+     */
+    private static ContactsNewFriendsActivity searchByName(UserInfoDetailsActivity search, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.userinfo_addfriends_search_edittext)).setText(name);
+        search.findViewById(R.id.rightButton).performClick(); // 搜索
+        // The intent is only peeked here, so it is still there for getNextStartedActivity on the
+        // next line.
+        TestSupport.waitFor("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ContactsNewFriendsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void anEmptySearchIsRefused() {
+    public void anEmptySearchIsRefused() throws Exception {
         TestSupport.startServer();
         TestSupport.signIn(1001, "7001");
         // The search screen is built directly from an intent carrying only userinfo_index 8,
@@ -116,7 +122,13 @@
         UserInfoDetailsActivity search = Robolectric.buildActivity(UserInfoDetailsActivity.class, new Intent().putExtra("userinfo_index", 8)).setup().get();
         search.findViewById(R.id.rightButton).performClick();
         assertEquals("请输入搜索内容！！！", ShadowToast.getTextOfLatestToast());
-        // Null means the refused search started no screen.
+        // Null means the click itself started no screen. Results open one only later, so this
+        // alone would miss an empty search that was sent all the same.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A search by name follows on the same screen. Its results must be the first to open, and
+        // no other screen may be queued behind them.
+        ContactsNewFriendsActivity found = searchByName(search, "陈七");
+        assertEquals("搜索：陈七", text(found, R.id.topbar_title));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
